When someone enters the checkpoints of a tour one after another, the order field does not help them. The tour stays selected after a save, but the order is emptied, so the next number has to be typed every time. An entry such as "3a" is silently dropped: the checkpoint is created without a position and the form still reports success.

After a successful save with tour and order, the form should offer the following number. An order that cannot be read should be refused with a clear message before anything is created. Input typed while the site list reloads must survive.

The function sends the form to the server and then gets it ready for the next checkpoint. The comment above the clearing states the intent: site, tour and mandatory flag stay, because the user is likely to enter a whole row of checkpoints for the same tour. The order is the one field that has an obvious follow-up value in such a row, yet it is reset to an empty string like the coordinates. That is the gap I want to close.

Offering a next number only makes sense if I know which number was really stored, and here the present code is weak. The call passes reihenfolge.value.toIntOrNull(), so any text that does not parse becomes null. With tour 7 and order "3a", the server gets a null order, a successful answer leads to the "wurde angelegt" message, and the field is then cleared. The user sees success and has lost both the position and the text that would have shown the slip. Counting on from a position that was silently dropped would make this worse, so the two belong together.

I therefore read the order once, before the request, into a local position, and take the tour into a local as well. If the trimmed text is not empty and yields no number, I reset speichert, set fehler to a message that quotes the text, and return. For "3a" nothing is sent, and the field keeps "3a" so it can be corrected. An empty field stays allowed and still goes out as null. Trimming has one side effect: " 3 " used to be sent as null and now goes out as 3, which is what was meant. A number too large for Int is refused too, so the message speaks of a valid number and does not claim that the input has no digits.

After success the order is set from the tour and position that were sent. With tour 7 and order "3", the field is empty afterwards today; in future it holds "4". Without a tour, or without an order, it becomes empty as before, because there is no sequence to continue. Int.MAX_VALUE also gives an empty field, since adding one would wrap to a negative number. I use the values from before the request rather than reading the states again afterwards, so the suggestion always follows the checkpoint that was actually created.

The timing of the clearing has to change as well. At present name and chip are emptied first, then adminObjekte() suspends, and only afterwards are coordinates, order and area time reset. By then speichert is already false, so the form is probably usable again. Someone who sets the order or coordinates for the next checkpoint during a slow reload has them wiped when it ends. With a suggestion this would be more annoying still, as a number the user had already corrected would be overwritten. Preparing all fields before the reload removes that window, and the reload then touches only objekte.

I considered working out the next number from the reloaded site list, which could also skip positions already taken. That would tie the suggestion to a reload that is allowed to fail, and to details of AdminSiteDto that I would still have to check. Counting on from the position just sent is predictable and needs no network. It remains a plain suggestion in an editable field, so inserting a checkpoint between two others only means typing over it.

The order check runs before the try block, so if the site or chip is missing and the order is unreadable too, the order message comes first. Once the order is fine, a missing selection still ends in the catch message as it does now. The function signature stays the same, so callers need no change, but a test that expects an empty order after saving with a tour would have to be adapted.

Tests should pin down that "3a" causes no service call, leaves the form fields alone and resets speichert; that tour 7 with "3" sends 3 and leaves "4"; that a missing tour or an empty order leaves an empty field; and that a failed answer keeps the typed order. One more should hold adminObjekte() suspended, change order and coordinates meanwhile, and check that they are still there once it returns.

@@ -1,8 +1,10 @@
 /*
- * Creates a checkpoint for the selected site on the server and then updates the form state. After
- * the request ends, speichert is always reset. On failure only fehler is set. On success erfolg is
- * set, the per-checkpoint fields are cleared and the site list is reloaded, while site, tour and
- * the mandatory flag stay as they were.
+ * Creates a checkpoint for the selected site on the server and then updates the form state. An
+ * order text that is not a valid number ends the call before anything is sent. speichert is reset
+ * on every way out. On failure only fehler is set. On success erfolg is set, the form is prepared
+ * for the next checkpoint and the site list is reloaded. Site, tour and the mandatory flag stay as
+ * they were, and the order moves on to the following number if a tour and an order were sent. The
+ * other per-checkpoint fields are cleared.
  */
 package de.allaro.wachdienst.ui.admin
 
@@ -27,15 +29,27 @@
     erfolg: MutableState<String>,
     objekte: MutableState<List<AdminSiteDto>>,
 ) {
+    // Tour and order are read once, so that the suggestion for the next checkpoint follows the
+    // values that were really sent.
+    val rundgang = rundgangId.value
+    val reihenfolgeText = reihenfolge.value.trim()
+    val position = reihenfolgeText.toIntOrNull()
+    // An empty order is allowed. A text such as "3a" must not get lost silently.
+    if (reihenfolgeText.isNotEmpty() && position == null) {
+        speichert.value = false
+        fehler.value = "Reihenfolge \"$reihenfolgeText\" ist keine gültige Zahl. " +
+            "Bitte eine ganze Zahl eingeben oder das Feld leer lassen."
+        return
+    }
     val antwort = try {
         // The !! on gewaehlt and chip sit inside the try, so a missing selection ends in the catch
-        // message. An order text such as "3a" is sent as null, and a null area time is sent as "".
+        // message. An empty order is sent as null, and a null area time is sent as "".
         apiService.adminCheckpointAmObjektAnlegen(
             gewaehlt!!.id,
             name.value.trim(),
             if (pflicht.value) 1 else 0,
-            rundgangId.value,
-            reihenfolge.value.toIntOrNull(),
+            rundgang,
+            position,
             bereichszeit.value.orEmpty(),
             breite.value,
             laenge.value,
@@ -56,16 +70,26 @@
     }
     // The name is read for the message before it is cleared.
     erfolg.value = "\"${name.value.trim()}\" wurde angelegt."
-    // Formular für den nächsten Kontrollpunkt leeren — Objekt, Rundgang und
-    // Pflicht bleiben erhalten.
+    // Formular für den nächsten Kontrollpunkt vorbereiten — Objekt, Rundgang und
+    // Pflicht bleiben erhalten, die Reihenfolge zählt im Rundgang weiter. Das
+    // geschieht vor dem Neuladen, damit neue Eingaben nicht überschrieben werden.
     name.value = ""
     chip.value = null
+    breite.value = null
+    laenge.value = null
+    reihenfolge.value = naechsteReihenfolge(rundgang, position)
+    bereichszeit.value = null
     // Objektliste neu laden; bei Fehlern bleibt die bisherige Liste stehen.
     runCatching { apiService.adminObjekte() }.getOrNull()
         ?.takeIf { it.isSuccessful }?.body()?.data?.let { objekte.value = it }
-    // Coordinates, order and area time are only cleared after the reload has finished or failed.
-    breite.value = null
-    laenge.value = null
-    reihenfolge.value = ""
-    bereichszeit.value = null
 }
+
+/*
+ * Returns the order text to suggest after a checkpoint was created. Without a tour or an order
+ * there is no sequence to continue, and after the largest Int there is no next number. The field
+ * stays empty in these cases.
+ */
+private fun naechsteReihenfolge(rundgang: Int?, position: Int?): String {
+    if (rundgang == null || position == null || position == Int.MAX_VALUE) return ""
+    return (position + 1).toString()
+}
